The add-card form can only be submitted with the save button. A user who has just typed the holder name gets nothing useful from the keyboard, and a greyed-out button does not say what is still missing. Pressing Done in the name field should save when the form is complete. Otherwise it should take the user to the first incomplete item: the card type chooser, the card number, or the name, with a short message on the last two. The name becomes a single-line field. The rules for enabling the save button stay as they are.

The form combines the text of the card type, the card number and the name, and the only result is `mBtnSave.setEnabled(aBoolean)`. Saving goes through the click handler for `R.id.btn_save`. Nothing in `initView` listens to the keyboard's action key, so after typing the name, probably the last thing a user fills in, they have to leave the keyboard and find the button. If that button is grey, the form does not tell them why.

The least obvious rule is the length check, `number.length() >= 16`. Take a chosen type, a 15-digit number and a filled name. Today that combination yields false, the button stays disabled, and no message explains it. With the new handling, Done in the name field moves focus to the number field and shows the error 银行卡号不能少于16位 there. With a 16-digit number the combination yields true, and the same key press clicks the enabled save button.

I want one save path, not two. `onViewClicked` already handles both the save button and the card type row, so the keyboard handler calls `performClick()` on those views and does not repeat their work. `performClick()` does not itself respect the disabled state, so I check `mBtnSave.isEnabled()` first. That also keeps the existing combined condition as the only gate for saving; the later checks only choose where to send the user. An alternative is to leave the button always enabled and validate on click, but that changes how the button behaves for everyone, and the present rule is clear enough to keep.

When the form is incomplete I go in the order the condition already uses: type, number, name. An empty type clicks the row, which leads to the same dialog as a tap. A short number gets focus and an error. If neither applies, the name is what is missing, so the error 请输入持卡人姓名 goes on the field that already has focus. With everything empty, Done therefore opens the type chooser and shows no errors, because pointing at one thing at a time is easier to follow. `setError` suits the two text fields because its popup belongs to the focused view, and typing in the field clears it.

The return value of the editor action matters. Returning false lets `TextView` carry on with its default for Done, which closes the keyboard; that is right after a save and when the chooser comes up from the bottom. Returning true stops the default, so the keyboard stays open for the field that still needs typing. Any action other than `IME_ACTION_DONE` returns false and keeps its platform behaviour, which includes a hardware Enter that arrives without that action id.

The key has to exist for any of this to work. A multi-line field normally offers Enter instead of an action, so I make the name field single-line and request Done explicitly. A holder name has no use for line breaks. `setImeOptions` replaces whatever the layout sets on that field, so the layout still has to be checked for extra flags worth carrying over.

The number 16 is now needed in three places: the condition, the check that directs the user, and the message. I give it a name so the text cannot drift from the rule. The comparison itself stays `>=`, so the button turns on at exactly the same input as before. The class comment describes how saving works, so it should mention the keyboard route too.

`BankCardFragment` opens the form through `newInstance()` and the wallet test calls `showBankList` directly; neither signature changes. A test should send Done with a complete form and expect one bind request, then repeat with 15 digits and expect no request, focus on the number field and the error set. Two more cases are worth having: an empty type opens the dialog, and an empty name with the other two valid puts the error on the name field.

@@ -2,7 +2,8 @@
  * Form for binding a bank card: the user picks a card type from a bottom dialog, types the card
  * number and the holder name, then saves. The presenter loads the bank list once the enter
  * animation ends and hands it to showBankList. The save button is enabled only while all three
- * fields pass the checks in initView. On save, the presenter receives the name, the number and the
+ * fields pass the checks in initView. The Done key in the name field saves as well, or leads to
+ * the first field still incomplete. On save, the presenter receives the name, the number and the
  * chosen bank's card_type as a string. When it reports onRequestDone, the fragment posts refresh
  * events on the activity-scoped bus and pops itself.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class AddBankCardFragment extends BaseFragment<BindBankCardPresenter> implements BankContract.BankView {
+    /**
+     * Shortest card number the form accepts.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+
     @BindView(R.id.tv_card_type)
     TextView mTvCardType;
     @BindView(R.id.ll_card_type)
@@ -82,8 +89,14 @@
                 RxTextView.textChanges(mEtCardNumber),
                 RxTextView.textChanges(mEtCardName),
                 (type, number, name) -> !TextUtils.isEmpty(type) && !TextUtils.isEmpty(number) &&
-                        number.length() >= 16 && !TextUtils.isEmpty(name))
+                        number.length() >= MIN_CARD_NUMBER_LENGTH && !TextUtils.isEmpty(name))
                 .subscribe(aBoolean -> mBtnSave.setEnabled(aBoolean));
+
+        // A multi-line field would offer Enter instead of Done.
+        mEtCardName.setSingleLine();
+        mEtCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCardName.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onNameDone());
 
     }
 
@@ -117,6 +130,29 @@
         EventBusActivityScope.getDefault(_mActivity).post(new RefreshBankCardEvent());
         EventBusActivityScope.getDefault(_mActivity).post(new RefreshWalletEvent());
         pop();
+    }
+
+    /**
+     * Saves a complete form, otherwise leads the user to the first incomplete field. Returns false
+     * to let the keyboard close and true to keep it open for more typing.
+     */
+    private boolean onNameDone() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mBtnSave.isEnabled()) {
+            mBtnSave.performClick();
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvCardType.getText())) {
+            mLlCardType.performClick();
+            return false;
+        }
+        if (mEtCardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+            mEtCardNumber.requestFocus();
+            mEtCardNumber.setError("银行卡号不能少于" + MIN_CARD_NUMBER_LENGTH + "位");
+        } else {
+            mEtCardName.setError("请输入持卡人姓名");
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_save, R.id.ll_card_type})
